The test class leaves the plug-in lifecycle to each test. The @After method always calls onDisable. So a test that switches config midway must call onDisable itself before loading a new plug-in, and then call onEnable again at the end only so that @After has something to shut down. The gold-axe test ends with exactly that dance. If a test fails inside its first enable, before any plug-in exists, @After throws a second error on top of the real one. Enabling, restarting and shutting down should be handled in one place, so tests only state which config they want.

Today `enable` creates a temporary folder and optionally writes config.yml. It installs a new `Server` through `Bukkit.setServer`, loads the plug-in through the plugin manager and calls `plugin.onEnable()`. The `@After` method `disable` calls `plugin.onDisable()` unconditionally. Nothing records whether the plug-in is running, so every test has to keep the calls balanced by hand. The class header says so directly: a test that disables the plug-in midway must enable it again before it ends.

Three tests do that balancing. `enableWritesConfigAndPermissionsAndSurvivesARestart` calls `plugin.onDisable()` and then `plugin.onEnable()` to simulate a reload. `struckTamedHorseMorphsAndMorphChanceIsClamped` calls `plugin.onDisable()` before its second `enable("morph-chance: -5")`, with a comment explaining why. `goldAxeFellsTheLogsAboveOnlyWhenSwitchedOn` is the worst of them. It calls `plugin.onDisable()` at the end of every loop pass. After the loop it calls `plugin.onEnable()` once more, only so that the `@After` `onDisable` has an enabled plug-in to shut down.

Take the gold-axe test with `on` first true, then false. Today the plug-in sees this sequence: the first plug-in's onEnable and onDisable, then the second plug-in's onEnable and onDisable. Then the second plug-in gets onEnable again, configured with the axe switched off, and finally onDisable from `@After`. That extra start exists only to satisfy the teardown. It also runs the plug-in through a reload the test never meant to exercise.

There is also a real fault. JUnit builds a fresh instance per test, so `plugin` starts out null. If `tmp.newFolder()`, the file write or `pm.loadPlugin` throws inside the first `enable`, `plugin` is still null when `@After` runs. `plugin.onDisable()` then throws a NullPointerException, and JUnit reports it alongside the real failure. That obscures what actually went wrong.

The fix is to track the lifecycle in the harness. A boolean field records whether the current plug-in has finished `onEnable` and has not been disabled since. A small private `start` method calls `plugin.onEnable()` and sets the flag only after that call returns. The `@After` `disable` returns at once when the flag is clear. Otherwise it clears the flag and calls `onDisable`. Because `disable` is now safe to call at any time, `enable` calls it first. Whatever plug-in an earlier `enable` left running is shut down before the new server is installed and the new plug-in loaded. That is the same order the tests use by hand today.

For the reload in the first test, I add a private `restart` that calls `disable` and then `start` on the same plug-in instance. That is exactly what the present pair of calls does, but it keeps the flag correct. `restart` does not build a new server or folder; the permission check after it relies on the same plugin manager. So I cannot express it as a second `enable`.

I considered another option. `disable` could null-check `plugin` and leave the rest as it is. That cures the NullPointerException, but each test would still pair calls by hand, and the gold-axe test would keep its artificial re-enable. Another option is to make `enable` disable the old plug-in while `@After` stays unconditional. That fails too: after the last `enable` there is one running plug-in, which works. But once a test calls `disable` explicitly, the `@After` call becomes a double shutdown. The flag is what makes every combination come out right.

With the flag in place, the test bodies shrink. The reload test calls `restart()`. The morph test drops its explicit `plugin.onDisable()`, and its comment changes to say that `enable` shuts down the old plug-in before loading a new one. The gold-axe loop keeps `world.drops.clear()` but loses its `onDisable` and the trailing `onEnable` with its comment. A short note takes their place: the next `enable` shuts down the plug-in of the current pass, and `@After` shuts down the last one. The class header comment becomes false and is rewritten to describe the new rules.

Under the new lines, the same gold-axe run gives: onEnable for the switch-on plug-in, and onDisable for it from inside the second `enable`. Then onEnable for the switch-off plug-in and onDisable for it from `@After`. That is two starts and two stops, one per configuration. The drops are still cleared between passes while the first plug-in is running, not after it stops. A shutdown has no reason to touch the world's drop list, so the three-drop and zero-drop assertions are unaffected.

For the failure case, take `loadPlugin` throwing on the first `enable`. The flag was never set, so `@After` returns immediately and only the original exception is reported. The same holds if `onEnable` itself throws. The plug-in is then not also sent `onDisable`. That is a small deliberate change: shutting down a plug-in whose start blew up halfway would only produce a second, misleading error.

The morph test keeps its order. The plug-in clamped to 100 is disabled before the server is swapped and the plug-in with `-5` is loaded, as before. The static `morphChance` assertion after it still reads 0. The reload test still checks nine permissions before and after, on the same `pm`. Every existing assertion stays as it is. Only the lifecycle plumbing around them moves.

The names other code might depend on do not change. `enable` keeps its signature, and `disable` stays a public `@After` method with the same name. The new field and the `start` and `restart` helpers are private to the test class. A future test that switches config several times now just calls `enable` again. A test that wants a reload calls `restart`. Neither has to remember to leave the plug-in running for teardown.

@@ -2,8 +2,9 @@
  * Exercises the plug-in end to end against the stub Bukkit classes. Each test calls enable, which
  * installs a new Server as Bukkit's, loads the plug-in from a fresh temporary folder and runs
  * onEnable. Events are then fired through the plugin manager, and results are read back from the
- * world's drops and effects lists, from block types and from event fields. The @After method runs
- * onDisable once, so a test that disables the plug-in midway enables it again before it ends.
+ * world's drops and effects lists, from block types and from event fields. enable shuts down any
+ * plug-in an earlier call left running, and the @After method runs onDisable only while the
+ * plug-in is enabled, so no test pairs onDisable and onEnable by hand.
  */
 package better.gold.lidle;
 
@@ -46,12 +47,16 @@
 	private PluginManager pm;
 	private BetterGold plugin;
 	private File folder;
+	/** Whether plugin has finished onEnable and has not run onDisable since. */
+	private boolean enabled;
 
 	/**
 	 * With no arguments no config.yml is written, which is the plug-in's first start. Each
-	 * argument becomes one line of the file.
+	 * argument becomes one line of the file. A plug-in still enabled from an earlier call is shut
+	 * down first, so a test may call this as often as it needs a new configuration.
 	 */
 	private void enable(String... config) throws Exception {
+		disable();
 		folder = tmp.newFolder();
 		if (config.length > 0) Files.write(new File(folder, "config.yml").toPath(), Arrays.asList(config));
 		server = new Server();
@@ -60,11 +65,32 @@
 		Bukkit.setServer(server);
 		pm = server.getPluginManager();
 		plugin = (BetterGold) pm.loadPlugin(folder);
+		start();
+	}
+
+	/**
+	 * Runs onEnable on the loaded plug-in. The flag is set only once onEnable returns, so a
+	 * plug-in that failed to start is not also shut down.
+	 */
+	private void start() {
 		plugin.onEnable();
-	}
-
+		enabled = true;
+	}
+
+	/** Shuts the plug-in down and starts the same instance again, as a server reload does. */
+	private void restart() {
+		disable();
+		start();
+	}
+
+	/**
+	 * Does nothing unless the plug-in is enabled, so it is safe after a test that failed before
+	 * enabling and after an explicit call from enable or restart.
+	 */
 	@After
 	public void disable() {
+		if (!enabled) return;
+		enabled = false;
 		plugin.onDisable();
 	}
 
@@ -108,8 +134,7 @@
 		enable();
 		assertTrue(new File(folder, "config.yml").isFile());
 		assertNinePermissions();
-		plugin.onDisable();
-		plugin.onEnable();
+		restart();
 		assertNinePermissions();
 	}
 
@@ -262,8 +287,7 @@
 		assertEquals(Horse.Variant.SKELETON_HORSE, horse.getVariant());
 		assertTrue(horse.getInventory().contains(SADDLE));
 		assertFalse(horse.getInventory().contains(GOLD_BARDING));
-		// The old plug-in is shut down before enable loads a new one.
-		plugin.onDisable();
+		// enable shuts the old plug-in down before it loads a new one.
 		enable("morph-chance: -5");
 		assertEquals(0, GoldHorseArmorEvent.morphChance);
 	}
@@ -281,11 +305,9 @@
 			assertEquals(on ? 3 : 0, world.drops.size());
 			assertEquals(on ? AIR : LOG, world.getBlockAt(0, 67, 0).getType());
 			assertEquals(LEAVES, world.getBlockAt(0, 68, 0).getType());
-			plugin.onDisable();
+			// The next enable shuts this plug-in down, and the @After method shuts down the last.
 			world.drops.clear();
 		}
-		// Re-enabled so the @After onDisable has an enabled plug-in to shut down.
-		plugin.onEnable();
 	}
 
 	@Test
